When the password reset screen is recreated, for example after a rotation, it always shows the verify panel, even if the user had already reached the confirm-password panel. Someone halfway through choosing a new password is thrown back a step. The screen should come back on the panel that was open before. A fresh start should still begin with the verify panel.

Today `onCreate` sets `clConfirmPassword.visibility` to `View.GONE` every time it runs, without looking at `savedInstanceState`. That suits a first launch, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after reclaiming the process. A view's visibility is not part of the state the framework saves for it, so the open panel is forgotten. The contents of input fields with ids are normally restored, so the user probably finds the typed values intact but sits on the wrong panel.

The missing piece is a single fact: whether the confirm panel was open. I want to write it in `onSaveInstanceState` as a boolean and read it back where `onCreate` now hides the panel. I take the value from `clConfirmPassword.visibility` at save time instead of keeping a separate field on the activity. According to the existing comment, `onBackPressed` already depends on that visibility, so it is the real state of the screen, and a second copy could drift from it whenever other code switches panels. Declaring the activity as handling rotation itself would be another route, but it would not help when the process is reclaimed.

With `savedInstanceState` null, the present code hides the confirm panel, and the new code takes the else branch and does exactly the same. With a saved value of true, the present code still hides the confirm panel, whereas the new code sets `clVerify` to `View.GONE` and `clConfirmPassword` to `View.VISIBLE`. Both assignments are needed, because showing the confirm panel alone would leave the verify panel on screen as well. A saved value of false, or a bundle without the key, also leads to the else branch, so a user who was still on the verify panel stays there.

The back key needs no separate handling. After a restore the confirm panel is visible, so pressing back should return to the verify panel before leaving the screen, as the class comment promises. The toolbar's navigation click goes through `onBackPressed` too, so it follows the same path. The progress bar remains hidden after every recreation. A request that was running at that moment is a different problem, and I leave it alone. The class comment says that the confirm panel is hidden at start and that `onCreate` hides it, which would no longer hold in every case, so its wording has to follow.

A test should open the confirm panel, recreate the activity, and check that `clConfirmPassword` is visible and `clVerify` is gone. It should then press back once and expect the verify panel with the activity still open. Two further cases are worth pinning down: a launch without saved state, and a recreation while the verify panel is showing. In both, the confirm panel must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset screen with two panels in the same layout: a verify panel that is shown
- * first and a confirm-password panel that is hidden at start. onCreate checks that the views
- * exist, builds the binding, hides the progress bar and the confirm panel, and then connects the
+ * first and a confirm-password panel that is hidden on a fresh start. onCreate checks that the
+ * views exist, builds the binding, hides the progress bar, brings back the confirm panel if it was
+ * open when the activity was recreated, and otherwise hides that panel. It then connects the
  * buttons, the toolbar navigation and three input fields. Each connection is a shared listener or
  * watcher class, and an index argument tells the instances apart. The back key closes the confirm
  * panel and returns to the verify panel before it leaves the screen.
@@ -117,9 +118,16 @@
         (resetPasswordBinding.toolbarResetPassword as Toolbar).setNavigationOnClickListener(ResetPasswordClickListener(this, 0))
 
         (resetPasswordBinding.progressBar as ProgressBar).visibility = View.GONE
-        // The screen starts with the verify panel showing. onBackPressed depends on this
-        // visibility to decide which panel to show next.
-        resetPasswordBinding.clConfirmPassword.visibility = View.GONE
+        // A fresh start shows the verify panel. When the activity is recreated, the panel that was
+        // open before comes back instead. onBackPressed depends on this visibility to decide
+        // which panel to show next.
+        val confirmPanelOpen = savedInstanceState?.getBoolean(KEY_CONFIRM_PANEL_OPEN, false) ?: false
+        if (confirmPanelOpen) {
+            resetPasswordBinding.clVerify.visibility = View.GONE
+            resetPasswordBinding.clConfirmPassword.visibility = View.VISIBLE
+        } else {
+            resetPasswordBinding.clConfirmPassword.visibility = View.GONE
+        }
         (resetPasswordBinding.btnReset as AppCompatButton).setOnClickListener(ResetPasswordClickListener(this, 1))
         (resetPasswordBinding.btnVerify as AppCompatButton).setOnClickListener(ResetPasswordClickListener(this, 2))
  
@@ -128,7 +136,20 @@
         (resetPasswordBinding.etPassword as TextInputEditText).addTextChangedListener(ResetPasswordTextWatcher(this, 1))
         (resetPasswordBinding.etConfirmPassword as TextInputEditText).addTextChangedListener(ResetPasswordTextWatcher(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so the open panel is recorded here and
+        // read back in onCreate.
+        outState.putBoolean(
+            KEY_CONFIRM_PANEL_OPEN,
+            resetPasswordBinding.clConfirmPassword.visibility == View.VISIBLE
+        )
+    }
+
     companion object {
+        // Saved state key: true when the confirm panel was open
+        private const val KEY_CONFIRM_PANEL_OPEN = "confirm_panel_open"
         const val REQUEST_CODE = 0
     }
 }
